The profile-add key carries a placeholder string, but the fragment it builds never receives it. The key creates a bare ProfileAddFragment and the placeholder is dropped, so the screen has no way to learn which placeholder it was opened with. The key should hand its placeholder to the fragment it creates in a way that survives the fragment being recreated from saved state. It should also offer a way to read the placeholder back from such a fragment or its arguments. When nothing was stored, the reader should get the key's usual default. The parcel form of the key must stay as it is.

Today createFragment returns a new ProfileAddFragment and nothing else. Its own comment says that the placeholder is not passed to it. The key keeps the placeholder, writes it to a Parcel, and compares and hashes on it. The one value the key exists to carry therefore reaches the back stack entry but never reaches the screen itself. The cause is simply that the fragment is built with no arguments.

A fragment can only be given data in one way that the framework keeps across recreation, and that is its arguments Bundle. A constructor parameter on the fragment would be lost when the system rebuilds the fragment through its no-argument constructor. It would also mean changing another class. Setting a field after construction has the same recreation problem. So the placeholder goes into the fragment's arguments under a fixed key. I expose that key as a public constant so the fragment side and any tests refer to the same name.

I also considered putting the whole key into the arguments as a Parcelable, since it already has a CREATOR. I prefer a single string. It is exactly what writeToParcel already writes, it needs no class loader when the Bundle is read back, and it keeps the arguments readable by code that only wants the text. The parcel format of the key itself stays as it is. writeToParcel and the creator keep writing and reading one string.

The writing side lives in an instance method, writeToArguments, which puts the placeholder under ARG_PLACEHOLDER and replaces any earlier value. createFragment calls it. Before writing, createFragment takes whatever arguments the new fragment already has, and only creates a fresh Bundle when there are none. That way anything ProfileAddFragment might set up for itself in its constructor is kept rather than overwritten. It probably sets nothing, but this costs one null check.

The reading side is a static fromArguments(Bundle) that rebuilds a key. There is also a static placeholderOf(Fragment) that the fragment can call on itself. fromArguments treats three cases alike: a null Bundle, a Bundle without the entry, and an entry whose value is null. All three return new ProfileAddScreenKey(), so the fallback is whatever the no-argument constructor gives. I do not repeat the default here. This matters because Bundle.getString returns null for the missing entry and for the null entry, and the one-argument constructor would reject null through checkNotNullParameter. The reader must never pass a null straight through.

I place fromArguments next to CREATOR, because both rebuild a key from stored state. placeholderOf goes at the end of the class next to writeToParcel. The class comment at the top says the key builds a fragment when asked. I extend it to say the placeholder now travels to that fragment through its arguments. The comment inside createFragment says outright that the placeholder is not passed, which becomes false, so I rewrite it.

Take an example. For new ProfileAddScreenKey("Nickname").createFragment(), the present code returns a fragment whose arguments were never set. The text "Nickname" exists only in the key. Under the new code the returned fragment's arguments map ARG_PLACEHOLDER to "Nickname". placeholderOf on that fragment returns "Nickname", and fromArguments on its arguments returns a key equal to the original, because equals compares only the placeholder.

The existing caller pushes new ProfileAddScreenKey(null, 1) onto the bottom sheet back stack. That still compiles and still builds a key with the fallback placeholder. Its fragment now carries that fallback in its arguments. Reading it back gives a key equal to new ProfileAddScreenKey(). Nothing about how the key is pushed, compared or parcelled changes for that caller. The only thing a caller can notice is that the fragment it gets now has arguments where it previously had none.

For edge cases, a fragment that was created some other way and has no arguments makes placeholderOf return the default rather than throwing. A Bundle that holds a non-string under the same name also reads as missing, because getString does not return a value of another type, so it falls back too. setArguments is called on a fragment that was just created and is not yet attached, so the framework's rule against changing arguments after state is saved does not come into play. writeToArguments and placeholderOf check their parameters with Intrinsics.checkNotNullParameter like the rest of the class. fromArguments deliberately accepts null, because getArguments can return null.

The fragment still has to be changed to actually use the value, probably by calling placeholderOf(this) when it builds its view. That belongs to the fragment class and is a separate piece of work. This change makes the value available and gives it one documented name and one documented fallback.

A test should pin down the round trip through createFragment and placeholderOf for a non-empty placeholder. It should check that fromArguments(null), an empty Bundle and a Bundle with a null entry all give a key equal to new ProfileAddScreenKey(). It should check that createFragment keeps any arguments already present on the fragment. It should also check that writeToParcel followed by CREATOR still yields an equal key, which shows the parcel form is untouched.

@@ -1,10 +1,12 @@
 /*
  * Navigation key for the profile-add screen. It carries one placeholder string, builds a new
- * ProfileAddFragment when asked for its fragment, and travels through a Parcel as that single
- * string. Two keys are equal exactly when their placeholders are equal.
+ * ProfileAddFragment when asked for its fragment and hands the placeholder to it through the
+ * fragment arguments, and travels through a Parcel as that single string. Two keys are equal
+ * exactly when their placeholders are equal.
  */
 package app.profileadd;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,9 @@
 public final class ProfileAddScreenKey extends FragmentKey {
     public static final Parcelable.Creator<ProfileAddScreenKey> CREATOR;
     public final String placeholder;
+
+    /** Argument name under which createFragment stores the placeholder for the new fragment. */
+    public static final String ARG_PLACEHOLDER = "profile_add_placeholder";
 
     static {
         final class ParcelCreator implements Parcelable.Creator {
@@ -34,6 +39,21 @@
             }
         }
         CREATOR = new ParcelCreator();
+    }
+
+    /**
+     * Rebuilds a key from arguments written by writeToArguments. Null arguments, a missing entry
+     * and a null entry all give the same key the no-argument constructor builds.
+     */
+    public static ProfileAddScreenKey fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ProfileAddScreenKey();
+        }
+        String placeholder = arguments.getString(ARG_PLACEHOLDER);
+        if (placeholder == null) {
+            return new ProfileAddScreenKey();
+        }
+        return new ProfileAddScreenKey(placeholder);
     }
 
     /**
@@ -63,8 +83,26 @@
 
     @Override
     public Fragment createFragment() {
-        // Each call builds a new fragment, and the placeholder is not passed to it.
-        return new ProfileAddFragment();
+        // Each call builds a new fragment and hands it the placeholder through its arguments, so
+        // the value survives the fragment being recreated from saved state. Arguments the
+        // fragment already holds are kept.
+        ProfileAddFragment fragment = new ProfileAddFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        writeToArguments(arguments);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Stores the placeholder in the given arguments under ARG_PLACEHOLDER, replacing any earlier
+     * value there. fromArguments reads it back.
+     */
+    public void writeToArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.putString(ARG_PLACEHOLDER, this.placeholder);
     }
 
     @Override
@@ -100,4 +138,13 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.placeholder);
     }
+
+    /**
+     * Reads the placeholder back from a fragment built by createFragment. A fragment without the
+     * entry gives the placeholder of the no-argument constructor.
+     */
+    public static String placeholderOf(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return fromArguments(fragment.getArguments()).placeholder;
+    }
 }
